In the description on the borrow/return failure screen, the highlighted phrase becomes a green link only the first time it appears. If the server's text repeats the phrase, later copies are plain, dead text, so a user who taps one gets no response. Touching the working link also paints the theme's own selection color behind it, which need not match the green. Every occurrence should look and act as the same link, and the touch tint should be a light shade of that green. The link's text color, its lack of underline and its destination stay as they are.

The description is wrapped in a SpannableString, and one ClickableSpan is placed at the result of a single indexOf call for the highlight text. That call returns only the first match, so only the first match becomes a link. Any later copy of the phrase keeps the ordinary text look and has no click handler. On a failure screen the highlighted phrase is the thing the user is meant to act on, so a copy that looks inert, or ignores a tap, is a poor result.

The second weakness is the touch feedback. The text view uses LinkMovementMethod, which selects the span's range when a finger goes down on it, and TextView paints a selection in its highlight color. Nothing in this branch sets that color, so it is whatever the theme or layout supplies, probably an accent unrelated to the link. The span itself fixes its color as #85CE1A and drops the underline and shadow, so the intent is clearly a controlled look that the touched state escapes.

For the repeated phrase I walk the description from left to right, starting each search where the previous match ended. The tempting shortcut is to keep the one span object and call setSpan on it for each match. That does not work: setting a span that is already attached moves it, so only the last occurrence would end up linked. Each match needs its own instance, so I turn the anonymous class into a small local class and create one per match. Its click handling stays where it is and still captures the final exceptionPage parameter, so every copy opens the same scheme.

Take the description "Call support or email support" with the highlight "support". Today start is 5 and length is 7, so the single span covers 5 to 12, and the second "support" at 22 is plain text. With the loop, the first pass covers 5 to 12, the search resumes at 12 and finds 22, and the second span covers 22 to 29. The next search starts at 29, the end of the string, returns -1, and the loop stops. For "Call support now" both versions give exactly one span, 5 to 12, so a text with a single match keeps its link range.

The loop is safe at its edges because of the condition around it. The highlight text is already known to be non-empty, so each pass moves forward by at least one character and cannot spin in place. It is also known to occur in the description, so at least one span is always set. Because the search resumes at the end of a match, matches never overlap: a highlight of "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three tangled links.

For the touch color I considered making it fully transparent, the usual way to hide the selection block. That would also remove the only visible sign that a tap landed, and any cue for someone moving between links with a keyboard. A translucent version of the same green, #3385CE1A, keeps the feedback and matches the link; its alpha of 0x33 is about twenty percent. Both colors belong together, so I keep them as two constants at the top of the class. This also means the green is no longer parsed from its string each time the span updates its draw state.

The class comment speaks of a highlighted phrase becoming one link, and the comment beside the search says only the first occurrence is linked. Both would become false, so they need to change with the behavior. The annotated fields and bound views keep their names and types, and the generated view binding, which assigns textTv and its neighbours directly, still compiles as it does now.

A test should give showPage a description with the phrase twice and read the ClickableSpans back from the text, expecting two distinct spans at 5 to 12 and 22 to 29. A single-match text should yield one span, and adjacent matches should yield spans that touch without overlapping. It is also worth checking that the text view's highlight color is the translucent green once a link has been set, and that clicking either span opens the same scheme.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a borrow or return check fails. It requests the page content for its
- * type and order_id, then fills in the title, description, image and an optional button. A
- * highlighted phrase in the description becomes a green clickable link. Both the link and the
- * button open their scheme and record a statistics event whose category depends on whether type is
+ * type and order_id, then fills in the title, description, image and an optional button. Every
+ * occurrence of a highlighted phrase in the description becomes a green clickable link with a
+ * touch tint in the same green. Each link and the button open their scheme and record a
+ * statistics event whose category depends on whether type is
  * "return". Request errors are ignored, so the layout's own content stays on screen.
  */
 package com.jm.jiedian.activities.checkorder;
@@ -43,6 +44,11 @@
 
 @RouterRule("sharepower://page/borrow_return_check_result")
 public class BorrowReturnCheckFailActivity extends BaseActivity {
+    // Text color of the links in the description.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#85CE1A");
+    // The same green at about 20% opacity, painted behind a link when it is touched.
+    private static final int HIGHLIGHT_PRESSED_COLOR = Color.parseColor("#3385CE1A");
+
     @Arg
     public String type;
     @Arg
@@ -133,11 +139,11 @@
                     && !TextUtils.isEmpty(exceptionPage.description.highlight.text)
                     && exceptionPage.description.text.contains(exceptionPage.description.highlight.text)) {
                 SpannableString spannableString = new SpannableString(exceptionPage.description.text);
-                // Only the first occurrence is linked. For example, in "Call support now" with
-                // highlight "support", start is 5 and length 7, so the span covers 5 to 12.
-                int start = exceptionPage.description.text.indexOf(exceptionPage.description.highlight.text);
-                int length = exceptionPage.description.highlight.text.length();
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                String description = exceptionPage.description.text;
+                String highlight = exceptionPage.description.highlight.text;
+                // A class rather than one shared instance: a span object can sit at only one
+                // position in a text, so every occurrence needs its own.
+                class HighlightSpan extends ClickableSpan {
                     @Override
                     public void onClick(View widget) {
                         if (!TextUtils.isEmpty(exceptionPage.description.highlight.scheme)) {
@@ -154,13 +160,22 @@
                         super.updateDrawState(ds);
                         // Draws the link in the fixed green color with no underline or shadow,
                         // overriding the default link look.
-                        ds.setColor(Color.parseColor("#85CE1A"));
+                        ds.setColor(HIGHLIGHT_COLOR);
                         ds.setUnderlineText(false);
                         ds.clearShadowLayer();
                     }
-                };
-                spannableString.setSpan(clickableSpan, start, start + length
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Links every occurrence, left to right. For example, in "Call support or email
+                // support" with highlight "support", the spans cover 5 to 12 and 22 to 29.
+                int start = description.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    spannableString.setSpan(new HighlightSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = description.indexOf(highlight, end);
+                }
+                // Replaces the default selection color, which is painted behind a touched link.
+                textTv.setHighlightColor(HIGHLIGHT_PRESSED_COLOR);
 
                 textTv.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
                 textTv.setText(spannableString);
